The second currency on the global data view always starts at the money exchange's alternative currency. A user who prefers another one has to pick it again in every new session, although the skip-home choice made on the same view is remembered. We want the user's last second currency kept with their preferences and used as the starting value next time. Users who never chose one should start exactly as today. A remembered currency that can no longer be loaded must not get in the way of starting a session, and installations that hide the second currency should be unaffected.

The view fills its document once, and for SecondCurrency it first adds an empty value, then, if the ShowSecondCurrency property allows it, asks the MoneyExchange component for its alternative currency and puts that into the field. Nothing about the user enters this step. Whoever opens a session gets the exchange's alternative, whatever they selected the last time they worked here.

The write side has the same gap. setFieldValue passes every value to the superclass and then has one special case, SkipHome, which goes on to the user preferences through setSkipHome. A new SecondCurrency value gets no such treatment: it lives in the document of this view and is gone once the view is. So the need has two halves, storing the choice and reading it back, and either half alone does nothing useful.

Take an exchange whose alternative currency is USD and a user who works in CHF. Today setFieldValue with SecondCurrency and the CHF link sets the field, the SkipHome comparison is false, and the method ends. In the next session the field is set to USD again. With the change, the same call also stores the CHF link as a preference, and the next session first sets USD and then replaces it with CHF before the Query and Null properties are set.

The natural place to store the choice is setFieldValue, next to SkipHome, because that override already ties a field write to a stored preference. The alternative is a separate command that the client sends when the selector changes, but that needs a client change and leaves a second route that forgets the value. Using the existing override also keeps the rule that the field is set first and the preference follows. I add an else-if branch, so SkipHome behaves as it does now.

On the read side I keep the exchange lookup and its assignment exactly where they are and let the remembered value overwrite the result. I could ask the exchange only when nothing is remembered, which saves one lookup, but looking up a component may have effects of its own, and the saving is tiny. Keeping the order also makes the fallback obvious: if no usable preference comes back, the field simply retains the exchange's currency.

The uncomfortable case is a stored currency that has since been deleted. The field is filled while the view is being constructed, so an exception there would probably stop the whole session from starting, which is far worse than losing a preference. For that reason the remembered value is loaded as a document before it is used, any exception from that is logged, and the answer is null. With CHF stored but no longer loadable, the user sees USD, as they would today.

For that check I do not go through getPrintConstant, although it also loads the currency document. It answers from the static cache shared by the whole JVM, so a currency that was looked up earlier and deleted since would still pass. A direct load costs one read at session start for users with a stored choice and nothing for the others. It also avoids tying the check to whether the document has a print constant, which is a matter of display.

I leave an unusable preference in place instead of clearing it. Clearing would need an empty value with a meaning of its own in the stored preferences, and a load can also fail for a passing reason. If the currency becomes loadable again, the old choice applies again. The cost is one log entry per session for such a user until they pick something else, which seems acceptable and even helps to find the stale reference.

Storing applies the same loadable test, so a value that does not lead to a document never replaces a good preference. A null is ignored outright, before anything is looked up. The field is declared as not allowing empty values, but that property alone does not convince me that setFieldValue never receives one. In each of these cases the field itself still receives whatever was passed, because the superclass call comes first and is unchanged.

A client may well send a field value that has not changed. I therefore compare the new value with the stored one before doing anything more, and an equal value causes neither a document load nor a preference write. Only a real change pays for both. The comparison is against the preference and not against the field, since the field has already been overwritten by the time the branch runs, and a first explicit choice of the default should be stored too.

The ShowSecondCurrency property has to govern both directions. When it is switched off, the field stays empty as it does now and no preference is read. I also do not store writes in that state, since the user has no selector with which to express a choice. As the condition is now needed twice, it moves into a small method of its own with the same property name and the same default of "1", so the two places cannot drift apart.

The name SecondCurrency now serves as a field name, a preference name and the test in getOptions, so I put it in one private constant. The preference shares the field's name, as SkipHome does. It still has to be checked that no other part of the program already keeps a preference called SecondCurrency with another meaning. Options, query and the rule against empty values are untouched.

One consequence deserves a look in review: any code that sets SecondCurrency through setFieldValue now changes the user's preference too, not just the selector. What I know of other users of this view is that GUI5 sets the column size mode and formats values against it, and neither of those sets the currency. It also has to be confirmed that the client sends back the currency link itself and not its printed form, because only a link passes the loadable test.

Tests should pin the round trip first: set SecondCurrency to CHF, build a new view for the same user, and expect CHF. Without a preference the expected start is the exchange's alternative currency. A stored but unloadable currency must give that same alternative without an exception. A null or unloadable new value must leave the stored preference alone, and with ShowSecondCurrency set to a false value the field must stay empty and nothing may be stored. One more case should confirm that SkipHome is still written as before.

@@ -6,7 +6,8 @@
  * _toolbar string fields as JSON. createViewAction makes each menu entry an action on this view's
  * own ref, under the same names that performAction dispatches on. A static cache of currency print
  * constants is shared by all instances, and a small nested dialog saves the current top-bar
- * bookmarks under a title.
+ * bookmarks under a title. The second currency a user picks is kept in the user preferences and
+ * becomes the starting value of that field in later sessions.
  */
 package com.cyteto.v20.gui.gui5.views;
 
@@ -91,6 +92,11 @@
     public final static Gui5Ref REF = new Gui5Ref( GlobalDataView.class );
 
     /**
+     * Names both the document field and the user preference that remembers its last value.
+     */
+    private static final String SECOND_CURRENCY = "SecondCurrency";
+
+    /**
      * Static, so one cache is shared by every instance and every application in the JVM. It is
      * created lazily on first lookup, and entries are never removed.
      */
@@ -221,19 +227,22 @@
 
         // SecondCurrency always exists as a field, so the client can rely on it even when the
         // system property turns the selector off.
-        document.addValue( "SecondCurrency", (byte)0 );
-        // The system property defaults to "1", so the second currency is shown unless
-        // ShowSecondCurrency is set to a value Value.toBoolean treats as false. When shown, it
-        // starts at the exchange's alternative currency, draws options from the Currencies query,
-        // and may not be left empty.
-        if( Value.toBoolean( System.getProperty( "ShowSecondCurrency", "1" ))) {
+        document.addValue( SECOND_CURRENCY, (byte)0 );
+        // When shown, it starts at the exchange's alternative currency unless the user has a
+        // usable remembered choice, draws options from the Currencies query, and may not be left
+        // empty.
+        if( isSecondCurrencyShown() ) {
 
             MoneyExchange exchange = application.getComponentOfType(
                     MoneyExchange.class );
-            document.setValue( "SecondCurrency",
+            document.setValue( SECOND_CURRENCY,
                     exchange.getAlternativeCurrency() );
-            document.setProperty( "SecondCurrency", "Query", "Currencies" );
-            document.setProperty( "SecondCurrency", "Null",
+            Value remembered = getRememberedSecondCurrency();
+            if( remembered != null ) {
+                document.setValue( SECOND_CURRENCY, remembered );
+            }
+            document.setProperty( SECOND_CURRENCY, "Query", "Currencies" );
+            document.setProperty( SECOND_CURRENCY, "Null",
                     new Value( false ));
         }
         // Stored as an int that getColumnSizeMode maps through ColumnSizeMode.forValue. 2 is the
@@ -332,7 +341,7 @@
     @Override
     public ValueList getOptions( String name ) {
         ValueList options = super.getOptions( name );
-        if( name.equals( "SecondCurrency" )) {
+        if( name.equals( SECOND_CURRENCY )) {
             ValueList printConstants = new ValueList();
             for( Value option : options ) {
                 try {
@@ -956,6 +965,51 @@
 
 
     /**
+     * The system property defaults to "1", so the second currency is shown unless
+     * ShowSecondCurrency is set to a value Value.toBoolean treats as false.
+     */
+    private boolean isSecondCurrencyShown() {
+        return Value.toBoolean(
+                System.getProperty( "ShowSecondCurrency", "1" ));
+    }
+
+
+    /**
+     * Returns the second currency the user chose last, or null when nothing is stored or the
+     * stored currency cannot be loaded. An unusable choice stays stored, so it applies again once
+     * the currency can be loaded.
+     */
+    private Value getRememberedSecondCurrency() {
+        Value currency =
+                UserPreferences.getInstance( application ).get(
+                        SECOND_CURRENCY );
+        if( currency == null || !isLoadableCurrency( currency )) {
+            return null;
+        }
+        return currency;
+    }
+
+
+    /**
+     * Loads the currency document directly instead of using getPrintConstant, whose cache would
+     * still know a currency that has been deleted. Failures are logged and never thrown, because
+     * this also runs while the view is being constructed.
+     */
+    private boolean isLoadableCurrency( Value currency ) {
+        try {
+            return application.load( currency.documentLinkValue() ) != null;
+        } catch( Exception ex ) {
+            application.log(
+                    ex,
+                    "could not load second currency '"
+                            + currency
+                            + "'" );
+            return false;
+        }
+    }
+
+
+    /**
      * Reads the preference only on the first call. A missing preference counts as false, and later
      * calls return the cached value.
      */
@@ -984,14 +1038,36 @@
 
 
     /**
-     * The field is set first. A SkipHome change is then written to the user preferences as well,
-     * so it lasts beyond this view.
+     * Stores the currency as the user's choice for later sessions. Nothing is stored while the
+     * second currency is hidden, when the choice is already stored, or when the value does not
+     * lead to a currency that can be loaded.
+     */
+    private void rememberSecondCurrency( Value currency ) {
+        if( currency == null || !isSecondCurrencyShown() ) {
+            return;
+        }
+        Value stored =
+                UserPreferences.getInstance( application ).get(
+                        SECOND_CURRENCY );
+        if( !currency.equals( stored ) && isLoadableCurrency( currency )) {
+            UserPreferences.getInstance( application ).set(
+                    SECOND_CURRENCY,
+                    currency );
+        }
+    }
+
+
+    /**
+     * The field is set first. A SkipHome or SecondCurrency change is then written to the user
+     * preferences as well, so it lasts beyond this view.
      */
     @Override
     public void setFieldValue( String name, Value value ) {
         super.setFieldValue( name, value );
         if( name.equals("SkipHome")) {
             setSkipHome( value.booleanValue() );
+        } else if( name.equals( SECOND_CURRENCY )) {
+            rememberSecondCurrency( value );
         }
     }
 
